Asking for a log folder under any of the four app storage roots always creates it. Code that only wants to know whether logs exist, such as a viewer, an export or a cleanup, therefore leaves empty category and path folders behind and cannot tell "nothing logged yet" from "logged but empty".

Callers should be able to look up an existing category folder, with optional nested segments, under each of the four roots without creating any folder beneath it. They should get null if the folder is missing or its storage is unavailable. Existing methods must behave as they do now.

The header comment states the contract plainly: each Subdirectory method first creates the category folder under its root, then walks the optional segments and returns the final File. The bodies agree. filesSubdirectory, for instance, starts with filesDirectory(context).createDirectory(category) before it looks at the path at all. That is right for a writer about to open a log file, and wrong for anything that only reads. A reader has no question it can ask here that leaves the storage as it was.

ensureDirectory does not help either. It builds the whole path with plain File objects, but then checks directory.exists() and calls mkdirs() when the folder is missing. The pure part, joining segments on to a File, sits inside a method whose purpose is to create. So the need is twofold: a lookup per root, and a way to reach that joining step without the creation that follows it.

Take a fresh install whose files root is /data/app/files, and a screen that wants to show the logs in category "logs" with the segment "may". Today the only call that fits is filesSubdirectory(context, "logs", "may"). It makes /data/app/files/logs, probably makes may inside it through resolveDirectory, and returns a File. The screen finds an empty folder and cannot know that it caused it. With findFilesSubdirectory(context, "logs", "may") the path /data/app/files/logs/may is built in memory, isDirectory() is false, and the answer is null with neither folder created. Once a writer has made the folder, the same call returns that path.

I want one find method beside each creating method, with the same parameters in the same order, so that switching from "make it" to "is it there" is a change of name only. A boolean parameter on the existing methods is the obvious alternative, but they end in a String varargs, so a flag would have to go in front of the path segments and would read badly at every call. It would also put a nullable result on methods whose callers may use the File straight away. Separate names keep the two promises apart.

The lookups should not go through FileDirectory. The only way these lines descend with it is createDirectory, which by its name and by the header comment creates. I also do not know from here whether its constructor does anything more than hold the File. Starting from context.getCacheDir() and its three siblings avoids the question. The cost is an assumption that createDirectory(name) maps to a plain child called name, without altering it. That is probably so, but it still has to be checked against FileDirectory, because a lookup that computes a different path from the writer would always say null.

The external roots need care. On Android, getExternalCacheDir() and getExternalFilesDir(null) can return null when shared storage is not available. Passing that null to new File(root, category) does not fail: Java treats a null parent as no parent and yields the relative path "logs". The lookup would then test a folder against the process working directory, which is meaningless. So findSubdirectory answers null for a null root before it builds anything. Here null is a real answer, namely that there is no such folder to read, and the same check covers the internal roots at no extra cost.

For the joining step I would rather share than copy. The loop in ensureDirectory moves to a private appendPath, which skips a null array and null segments just as before, and both ensureDirectory and findSubdirectory call it. Segments ("a", null, "b") under /data/app/cache/logs still give /data/app/cache/logs/a/b in either case. If the two walks were written twice, a later change to how segments are treated could reach one and miss the other, and the lookup would quietly drift away from the creation.

What ensureDirectory does stays the same: it joins, checks the final path with exists(), and calls mkdirs() if that is false. This matters because DirectoryLogBuilder passes its directory and names to it after checking that neither is null, and uses the returned File. Its signature and its result do not change. The comment in the loop that refers to the existence check "below" would become false after the move, so it has to be reworded.

I choose isDirectory() rather than exists() for the lookup. If a regular file happens to sit at /data/app/files/logs, exists() is true and the caller would receive something it cannot list. isDirectory() gives null there, which matches the promise of a folder. One limit remains: the platform getters may themselves create the root folder, so the promise is that nothing is created beneath the root, and I word it that way.

The header comment needs attention as well. It says that each Subdirectory method creates the category folder, and the new methods end in Subdirectory too, so the sentence would be untrue. I will name the creating methods by contrast with their find counterparts and state what the latter return.

A test can stub a Context whose getters return temporary folders. It should pin that a lookup on an empty root returns null and that the root still has no children afterwards; that after the category and segments are made, the lookup returns exactly that path, with a null segment skipped; that a plain file in the folder's place gives null; and that a null external root gives null even if a folder with the category's name exists in the working directory. A round trip, creating with each existing method and then finding with its counterpart, would also settle the assumption about createDirectory. Finally, ensureDirectory with ("a", null, "b") should still create and return a/b.

@@ -1,10 +1,11 @@
 /*
  * Turns an Android Context into its four app storage roots (internal cache, internal files,
  * external cache, external files), each wrapped as a FileDirectory, and builds nested
- * subdirectories under them. Each Subdirectory method first creates the category folder under its
- * root. It then walks the optional path segments through resolveDirectory and returns the final
- * File. ensureDirectory does the same walk with plain File objects and creates the whole chain at
- * the end.
+ * subdirectories under them. Each Subdirectory method without a find prefix first creates the
+ * category folder under its root. It then walks the optional path segments through
+ * resolveDirectory and returns the final File. Its find counterpart takes the same arguments but
+ * creates nothing under the root, and returns null when the folder is not there. ensureDirectory
+ * does the same walk with plain File objects and creates the whole chain at the end.
  */
 package app.cache.store;
 
@@ -47,6 +48,12 @@
         return directory.getDirectory();
     }
 
+    /** Finds the folder that cacheSubdirectory would create, or returns null if it does not exist. */
+    @Nullable
+    public static File findCacheSubdirectory(@NonNull Context context, @NonNull String category, @Nullable String... path) {
+        return findSubdirectory(context.getCacheDir(), category, path);
+    }
+
     public static File filesSubdirectory(@NonNull Context context, @NonNull String category, @Nullable String... path) {
         FileDirectory directory = filesDirectory(context)
                 .createDirectory(category);
@@ -54,6 +61,12 @@
         directory = resolveDirectory(directory, path);
 
         return directory.getDirectory();
+    }
+
+    /** Finds the folder that filesSubdirectory would create, or returns null if it does not exist. */
+    @Nullable
+    public static File findFilesSubdirectory(@NonNull Context context, @NonNull String category, @Nullable String... path) {
+        return findSubdirectory(context.getFilesDir(), category, path);
     }
 
     public static File externalCacheSubdirectory(@NonNull Context context, @NonNull String category, @Nullable String... path) {
@@ -65,6 +78,15 @@
         return directory.getDirectory();
     }
 
+    /**
+     * Finds the folder that externalCacheSubdirectory would create, or returns null if it does not
+     * exist or shared storage is not available.
+     */
+    @Nullable
+    public static File findExternalCacheSubdirectory(@NonNull Context context, @NonNull String category, @Nullable String... path) {
+        return findSubdirectory(context.getExternalCacheDir(), category, path);
+    }
+
     public static File externalFilesSubdirectory(@NonNull Context context, @NonNull String category, @Nullable String... path) {
         FileDirectory directory = externalFilesDirectory(context)
                 .createDirectory(category);
@@ -72,6 +94,15 @@
         directory = resolveDirectory(directory, path);
 
         return directory.getDirectory();
+    }
+
+    /**
+     * Finds the folder that externalFilesSubdirectory would create, or returns null if it does not
+     * exist or shared storage is not available.
+     */
+    @Nullable
+    public static File findExternalFilesSubdirectory(@NonNull Context context, @NonNull String category, @Nullable String... path) {
+        return findSubdirectory(context.getExternalFilesDir(null), category, path);
     }
 
     /**
@@ -90,16 +121,34 @@
         return directory;
     }
 
-    public static File ensureDirectory(@NonNull File directory, @Nullable String... paths) {
+    @Nullable
+    private static File findSubdirectory(@Nullable File root, @NonNull String category, @Nullable String... path) {
+        // A null root means the storage is not available. File would accept it as a parent and
+        // turn category into a path relative to the working directory.
+        if (root == null) {
+            return null;
+        }
+
+        File directory = appendPath(new File(root, category), path);
+
+        return directory.isDirectory() ? directory : null;
+    }
+
+    private static File appendPath(@NonNull File directory, @Nullable String... paths) {
         if (paths != null) {
             for (String path : paths) {
                 if (path != null) {
-                    // Only File paths are built inside the loop; nothing touches the disk until
-                    // the existence check below.
+                    // Only File paths are built here; nothing touches the disk.
                     directory = new File(directory, path);
                 }
             }
         }
+
+        return directory;
+    }
+
+    public static File ensureDirectory(@NonNull File directory, @Nullable String... paths) {
+        directory = appendPath(directory, paths);
 
         // Only the final path is checked, because mkdirs creates every missing parent in one call.
         if (!directory.exists()) {
